The equalizer dialog test can pass without proving what it claims. Every band level is compared with a range read back from the same equalizer, so a missing or wrong range goes unnoticed. The label clicks are never checked against the seek bar. After reopening, the saved level is checked against the range of the equalizer captured before the dialog closed, which may no longer be the one the controller uses. Only half of each effect's state is checked after reopening. The test should pin the real levels, the bar positions and both effects' full state.

The test opens the equalizer dialog, takes `activity.equalizerController.equalizer` once, and drives the second band row through its labels. Each level check after a label click compares `getBandLevel((short) 1)` with `getBandLevelRange()[1]`, `getBandLevelRange()[0]` or `getBandLevelRange()[0] + 100`. The expected value and the actual value both come from the same object. The comments name -1500, 1500 and -1400, but no assertion states those numbers. If the range shadow were not in effect, or the controller applied levels against some other range, the checks would still line up with themselves.

The seek bar gets only two checks, one before the first dismissal and one after. One says the band label puts progress at `bar.getMax() / 2`. The other is the indirect check that progress 300 survives reopening. The max, min and level labels move the equalizer, but nothing shows the bar moving with them. The band label moves the bar, but nothing shows the equalizer following it. A controller that updated only one side on a label click would pass.

The second opening has a subtler problem. The comment admits that the level is read from the controller's current equalizer while the range comes from the equalizer captured earlier. If the controller rebuilds its equalizer when the dialog opens, the old instance is probably released, and reading its range is wrong. The two objects could also disagree. The check ends up mixing two instances when it should describe one.

The bass and virtualizer part is lopsided. Bass gets a full check: bar disabled, row click, switch checked, bar enabled. The virtualizer only has its switch checked. After reopening, the test looks at the bass switch and the virtualizer bar, never the bass bar or the virtualizer switch. A restore that brought back one half of each effect's state would slip through.

I want to pin everything to absolute values while keeping every existing check. First I assert that the range is -1500 to 1500 right after taking the equalizer. That stops the relative checks from comparing the equalizer with itself and makes the literal numbers that follow legitimate. After the max label, the level must be 1500. After min it must be -1500, and after the level label -1400.

For the bar, I lean on the rule the file already states: progress counts up from the range minimum. So the bar must read 1500 - (-1500) = 3000 after max, 0 after min and 100 after the level label. After the band label, the existing check keeps progress at half the maximum. I also require the level to equal -1500 plus that progress. For a 3000-wide bar that is 1500 and a level of 0, but I write the check in terms of the bar, not a hard-coded 0, so it holds whatever maximum the controller picks.

The comment on `bar.setProgress(300)` says both the reopened bar and the equalizer must "still" hold -1200. That implies the equalizer already holds it before the dismissal, so I check -1200 right after `setProgress`. This catches a controller that applies the level only on some later event, which the reopen check alone would hide. One caution: `setProgress` from code reports fromUser as false, so this check also pins that the controller does not filter on that flag. The existing reopen expectation already depends on the same thing.

At reopening I read the controller's equalizer into a local once and take both the level and the range from it. I also assert -1200 outright. Today, with the stale instance and the shadow's range, the check computes 300 + (-1500) = -1200 only if the old object still answers. Afterwards -1200 is stated directly, and the relative check uses the current instance. I reword the comment that described the old mixing.

For the virtualizer I mirror bass. Its bar must start disabled and become enabled once the row click checks the switch. After the last reopening, both switches must be checked and both bars `seek_bar_bass` and `seek_bar_virtualizer` enabled. The comment that singled out "the checked bass switch and the enabled virtualizer bar" becomes false, so it now says both switches and both bars. The initial disabled check on the virtualizer bar is safe. The test already expects a single row click to turn that switch on, so it starts off, and by analogy with bass its bar starts disabled.

Nothing outside this test method changes. The shadow, the `dialog` helper and the other two tests stay as they are, and no check is dropped or loosened. Each existing relative assertion stays next to its new absolute counterpart, because the relative form still documents the intent to reach the ends of whatever range the equalizer reports.

@@ -117,6 +117,10 @@
     public void equalizerBandsAndSwitchesReachTheEffectsAndAreSaved() {
         AlertDialog eq = dialog(R.id.action_equalizer);
         Equalizer equalizer = activity.equalizerController.equalizer;
+        // The shadow's range must be in effect, otherwise the checks below would only compare the
+        // equalizer with itself.
+        assertEquals(-1500, equalizer.getBandLevelRange()[0]);
+        assertEquals(1500, equalizer.getBandLevelRange()[1]);
         // Band 1 is the second row of eq_bands.
         View band = ((android.view.ViewGroup) eq.findViewById(R.id.eq_bands)).getChildAt(1);
         SeekBar bar = band.findViewById(R.id.seek_bar_band);
@@ -124,26 +128,39 @@
         // with the shadow's range.
         band.findViewById(R.id.text_max).performClick();
         assertEquals(equalizer.getBandLevelRange()[1], equalizer.getBandLevel((short) 1));
+        assertEquals(1500, equalizer.getBandLevel((short) 1));
+        // Progress counts up from the range minimum, so the bar must follow every label click.
+        assertEquals(1500 - (-1500), bar.getProgress());
         band.findViewById(R.id.text_min).performClick();
         assertEquals(equalizer.getBandLevelRange()[0], equalizer.getBandLevel((short) 1));
+        assertEquals(-1500, equalizer.getBandLevel((short) 1));
+        assertEquals(0, bar.getProgress());
         // After the min click, the level label is expected to leave the band 100 above the
         // minimum, that is -1400.
         band.findViewById(R.id.text_level).performClick();
         assertEquals(equalizer.getBandLevelRange()[0] + 100, equalizer.getBandLevel((short) 1));
+        assertEquals(-1400, equalizer.getBandLevel((short) 1));
+        assertEquals(100, bar.getProgress());
         band.findViewById(R.id.text_band).performClick();
-        // The band label is expected to put the seek bar at half its maximum.
+        // The band label is expected to put the seek bar at half its maximum and the band at the
+        // level that progress stands for.
         assertEquals(bar.getMax() / 2, bar.getProgress());
-        // Progress counts up from the range minimum, so 300 stands for 300 + (-1500) = -1200; both
-        // the reopened bar and the equalizer must still hold that value.
+        assertEquals(-1500 + bar.getProgress(), equalizer.getBandLevel((short) 1));
+        // Progress counts up from the range minimum, so 300 stands for 300 + (-1500) = -1200; the
+        // equalizer must take that value at once, and both the reopened bar and the equalizer must
+        // still hold it.
         bar.setProgress(300);
+        assertEquals(-1200, equalizer.getBandLevel((short) 1));
         eq.dismiss();
 
         eq = dialog(R.id.action_equalizer);
         bar = ((android.view.ViewGroup) eq.findViewById(R.id.eq_bands)).getChildAt(1).findViewById(R.id.seek_bar_band);
         assertEquals(300, bar.getProgress());
-        // The level is read from the controller's current equalizer and compared against the range
-        // of the equalizer taken earlier.
-        assertEquals(300 + equalizer.getBandLevelRange()[0], activity.equalizerController.equalizer.getBandLevel((short) 1));
+        // The controller may have replaced its equalizer while the dialog was closed, so both the
+        // level and the range come from its current one.
+        Equalizer current = activity.equalizerController.equalizer;
+        assertEquals(-1200, current.getBandLevel((short) 1));
+        assertEquals(300 + current.getBandLevelRange()[0], current.getBandLevel((short) 1));
 
         CompoundButton bass = eq.findViewById(R.id.switch_bass);
         SeekBar strength = eq.findViewById(R.id.seek_bar_bass);
@@ -153,14 +170,20 @@
         eq.findViewById(R.id.row_bass).performClick();
         assertTrue(bass.isChecked());
         assertTrue(strength.isEnabled());
-        // The virtualizer row is expected to toggle its switch the same way.
+        // The virtualizer row is expected to toggle its switch and enable its bar the same way.
+        CompoundButton virtualizer = eq.findViewById(R.id.switch_virtualizer);
+        SeekBar width = eq.findViewById(R.id.seek_bar_virtualizer);
+        assertFalse(width.isEnabled());
         eq.findViewById(R.id.row_virtualizer).performClick();
-        assertTrue(((CompoundButton) eq.findViewById(R.id.switch_virtualizer)).isChecked());
+        assertTrue(virtualizer.isChecked());
+        assertTrue(width.isEnabled());
         eq.dismiss();
-        // After reopening, both effects are expected to be on, as shown by the checked bass switch
-        // and the enabled virtualizer bar.
+        // After reopening, both effects are expected to be on, so both switches are checked and
+        // both strength bars are enabled.
         eq = dialog(R.id.action_equalizer);
         assertTrue(((CompoundButton) eq.findViewById(R.id.switch_bass)).isChecked());
+        assertTrue(eq.findViewById(R.id.seek_bar_bass).isEnabled());
+        assertTrue(((CompoundButton) eq.findViewById(R.id.switch_virtualizer)).isChecked());
         assertTrue(eq.findViewById(R.id.seek_bar_virtualizer).isEnabled());
     }
 }
